The lifecycle tests for the service locator can pass without proving anything, and can leave state behind when they fail. Both the listener test and the reopen test check that the locator is inactive after closing, but never that it was active beforehand. A locator that was already closed would satisfy them. Their cleanup also runs only on the success path, so one failed assertion leaves a locator (or the listener's web context) open for the rest of the run. The tests should prove that the closing happens, and should always release what they opened.

The listener test starts the listener, checks that the Naos context was stored, and takes the current service locator from `DataTaskExternalPlus.getApplicationContext()`. It then calls `contextDestroyed` and asserts `assertFalse(serviceLocator.isActive())`. The reopen test works the same way. It fetches the locator twice to show caching, calls `cierraApplicationContext()`, asserts that the old one is inactive, fetches a new one and asserts that this one is active. Last, it closes again so later tests do not inherit a locator.

The first weakness is in the meaning of the `assertFalse` checks. Each one only shows that the context is inactive after the closing step. Suppose `getApplicationContext()` returned a locator that some earlier step had already closed, for example a stale cached instance. Then `isActive()` would be false before and after, and the check would pass even if `contextDestroyed` or `cierraApplicationContext` did nothing. So the test cannot tell "closed it" apart from "was never open". The cure is to pin the starting state: right after fetching the locator, assert that it is active. Only then does the later `assertFalse` show a change. For example, with a stale closed locator the listener test passes today. With an active assertion first, it fails at the point where the real problem lies.

The second weakness is cleanup. In the listener test, `contextDestroyed` runs only if `assertSame(naos, ...)` has passed. If that assertion fails, the listener is never torn down and the service locator it created stays cached and active in static state. In the reopen test, the final `cierraApplicationContext()` sits at the end of the method, so any failed assertion above it skips it. Because the locator lives in static fields of `DataTaskExternalPlus`, one failure can then spread into whichever test runs next. JUnit 4 does not promise any order between test methods.

For the listener test I wrap the body after `contextInitialized` in try/finally and put `contextDestroyed` in the finally. The locator is still taken before destruction, as the existing comment asks, and the final `assertFalse` stays after the finally. If the try block throws, that exception propagates and the last check is not reached, which is right. If it completes, `serviceLocator` is definitely assigned, so declaring it before the try and assigning it inside compiles cleanly. The success path calls the same methods in the same order as today, with one extra `assertTrue`.

The reopen test needs more care in its finally. The only pattern the file shows for `cierraApplicationContext()` is calling it while a locator is cached and open. I would rather not rely on calling it a second time after the cache has been dropped, because that behaviour probably works but still has to be checked. So the finally closes only when the locator this test holds is still active. If `nuevo` was obtained, it is the cached, active one and gets closed, exactly as today. If the test failed before the first close, `contexto` is still active and cached, and closing it is the same call the test would have made anyway. If it failed between the close and the new fetch, `contexto` is the only locator held, and the close is called again only if `contexto` is still active. I put that decision in a small private helper that takes the locator, rather than inline conditionals, to keep the finally to one readable line.

I considered an `@After` method that always calls `cierraApplicationContext()`. It would clean up after every test, including the configuration and timing tests that never touch the locator. It would also call the close method in exactly the uncertain states I want to avoid. Per-test try/finally keeps the cleanup next to the code that opened the resources, and uses only calls the file already makes.

Some edge cases need a thought. If `contexto` is inactive from the start, the new `assertTrue` fails and the finally does nothing, since nothing active is held. That is the correct report. If `assertSame(contexto, ...)` fails because the cache handed back two different instances, the finally closes through the cached one while `contexto` may stay open. That case already points at a broken cache, so it is not worth more code. The listener's `naos` context is a plain `StaticWebApplicationContext` that is never refreshed, so it needs no closing of its own.

Nothing outside this test class changes, and no check is loosened. Each existing assertion keeps its place and its values, with `assertTrue` added where the starting state matters. The comment about closing again for later tests now states that the closing also happens on failure, and the comment about keeping the locator before `contextDestroyed` explains why it must be active there.

Together the tests then pin down three things. The service locator is active while the web application runs. Destroying the web context, or calling `cierraApplicationContext`, is what makes that same instance inactive. A fresh, active locator replaces it on the next fetch. A failing run leaves no open locator behind.

@@ -30,29 +30,44 @@
 		DExtPlusContextListener listener = new DExtPlusContextListener();
 
 		listener.contextInitialized(new ServletContextEvent(servletContext));
-		assertSame(naos, DataTaskExternalPlus.getNaosContext());
+		ConfigurableApplicationContext serviceLocator;
+		try {
+			assertSame(naos, DataTaskExternalPlus.getNaosContext());
 
-		// Kept before contextDestroyed so the test can check that destroying the web context
-		// closes this same service locator.
-		ConfigurableApplicationContext serviceLocator = (ConfigurableApplicationContext) DataTaskExternalPlus.getApplicationContext();
-		listener.contextDestroyed(new ServletContextEvent(servletContext));
+			// Kept before contextDestroyed so the test can check that destroying the web context
+			// closes this same service locator. It has to be active here, otherwise the check after
+			// contextDestroyed would pass without the listener closing anything.
+			serviceLocator = (ConfigurableApplicationContext) DataTaskExternalPlus.getApplicationContext();
+			assertTrue(serviceLocator.isActive());
+		} finally {
+			// Destroyed even when an assertion above fails, so a failing run does not leave its
+			// service locator open for the tests that follow.
+			listener.contextDestroyed(new ServletContextEvent(servletContext));
+		}
 		assertFalse(serviceLocator.isActive());
 	}
 
 	@Test
 	public void serviceLocatorSeCargaUnaVezYSeReabre() {
 		ApplicationContext contexto = DataTaskExternalPlus.getApplicationContext();
-		assertSame(contexto, DataTaskExternalPlus.getApplicationContext());
+		ApplicationContext nuevo = null;
+		try {
+			assertSame(contexto, DataTaskExternalPlus.getApplicationContext());
+			// Must start active, otherwise the isActive check after closing proves nothing.
+			assertTrue(((ConfigurableApplicationContext) contexto).isActive());
 
-		// Closing drops the cached locator, so the next get builds a new, active one rather than
-		// returning the closed one.
-		DataTaskExternalPlus.cierraApplicationContext();
-		assertFalse(((ConfigurableApplicationContext) contexto).isActive());
-		ApplicationContext nuevo = DataTaskExternalPlus.getApplicationContext();
-		assertNotSame(contexto, nuevo);
-		assertTrue(((ConfigurableApplicationContext) nuevo).isActive());
-		// Closed again so later tests don't share a locator that this test opened.
-		DataTaskExternalPlus.cierraApplicationContext();
+			// Closing drops the cached locator, so the next get builds a new, active one rather than
+			// returning the closed one.
+			DataTaskExternalPlus.cierraApplicationContext();
+			assertFalse(((ConfigurableApplicationContext) contexto).isActive());
+			nuevo = DataTaskExternalPlus.getApplicationContext();
+			assertNotSame(contexto, nuevo);
+			assertTrue(((ConfigurableApplicationContext) nuevo).isActive());
+		} finally {
+			// Closed again so later tests don't share a locator that this test opened, also when an
+			// assertion above fails.
+			cierraSiSigueAbierto(nuevo != null ? nuevo : contexto);
+		}
 	}
 
 	@Test
@@ -76,4 +91,14 @@
 		assertTrue(duracion >= 45 && duracion < 5000);
 		assertEquals(0, tarea.endTime());
 	}
+
+	/**
+	 * Cierra el service locator si el test lo dejo abierto. Solo llama a cierraApplicationContext
+	 * cuando el locator que tiene el test sigue activo, es decir, cuando sigue en cache.
+	 */
+	private static void cierraSiSigueAbierto(ApplicationContext locator) {
+		if (((ConfigurableApplicationContext) locator).isActive()) {
+			DataTaskExternalPlus.cierraApplicationContext();
+		}
+	}
 }
